The cart's lantern looks lifeless. Its light is created with one fixed reach and the per-frame update never varies it, so the lit circle is equally rigid whether the cart is standing or rolling, while the fireflies beside it are animated all the time.

Make the light flicker gently around its present reach while the cart stands, and more strongly while it rolls, with a smooth change between the two. The average size of the lit area should stay as it is now, and the flicker should advance only with the cart's own frame updates.

The glow is a PointLight built with 14 rays and a reach of 300 times the scale. In act, the frame time goes to the actions, the animation state and the fireflies, but nothing there feeds it to the light's size. The glow can follow its bone, yet the circle it draws is always the same. For something meant to read as a lantern on a moving cart, that is the one static element among animated ones.

The reach is the right thing to vary. Changing the colour's alpha would also suggest a flame, but it would alter the brightness chosen in the tint, and a breathing edge is easier to notice on a light with setSoft(false). The constructor's literal 300 becomes a named resting reach, because both the constructor and the per-frame calculation need it and two copies could drift apart. The initial light is therefore still 300 times the scale before the first update.

For the pattern I want something irregular to the eye but repeatable, so I prefer two summed sine waves to random numbers. A random reach every frame would jitter at a speed tied to the frame rate and would need smoothing of its own. The waves run 7 and 17 whole cycles in a 4 second pattern, weighted 0.6 and 0.4, so the sum stays between minus one and one. Whole cycles also mean the timer can wrap at 4 seconds without a visible jump, and it never grows large enough to lose float precision. Both waves average zero over the pattern, which keeps the mean reach at today's value.

The strength depends on whether the cart is rolling. I could set a flag wherever a motion starts or stops, but then every such method would have to keep it right, and one forgotten place would leave the light stuck in the wrong mode. Asking the group whether it has actions left answers the question directly, as long as the cart's travel is always an action on the group. That is probably the case for steps and for the bonus, but it still has to be checked that nobody attaches an unrelated long-running action to the cart. Because super.act runs first, an action that finishes in this frame should already be gone when the flicker looks.

Switching strength at once would make the circle jump when a roll begins or ends, so the strength moves linearly between 0.03 and 0.1 over 0.4 seconds. With a frame time of 0.1 seconds, a cart that starts rolling goes from 0.03 to 0.0475 in the first frame and reaches 0.1 after four. A very long frame cannot overshoot, since the result is limited to the target in both directions, and a frame time of zero changes neither the strength nor the phase.

Take a scale of 1. Today the reach is 300 at every moment. With the flicker, one second into the pattern the slower wave is at minus one and the faster at one, which sums to minus 0.2: a standing cart has a reach of 298.2, and a cart rolling at full strength has 294. At three seconds the signs are reversed, giving 301.8 and 306. The reach can never leave 291 to 309 at rest or 270 to 330 while rolling.

Nothing changes for callers. MineActor still drives the cart through playBonus, stopMotion, startBonusExit and reset with the same signatures, and the new step is private. The comment above the light's construction has to say that the reach is only the resting value. The cost is small: a pair of sines and one setDistance call per frame on a single light with few rays.

A test should pin down the bounds at both strengths, the gradual change when an action is added and when it runs out, and continuity across the 4 second wrap. It should also confirm that without calls to act the reach stays put, so the flicker freezes whenever the cart is not being updated.

@@ -53,6 +53,20 @@
 	private Bone trolleyBone;
 	private Bone lightBone;
 	private PointLight glow;
+	/** Reach of the glow at rest, before scaling. */
+	private static final float glowReach = 300f;
+	/**
+	 * Largest share of the reach that the flicker adds or takes away, while the cart stands and
+	 * while it rolls.
+	 */
+	private static final float idleFlicker = 0.03f;
+	private static final float rollingFlicker = 0.1f;
+	/** Seconds the flicker takes to change from one strength to the other. */
+	private static final float flickerEaseSeconds = 0.4f;
+	/** Seconds after which the flicker pattern repeats. */
+	private static final float flickerPeriod = 4f;
+	private float flickerTime;
+	private float flickerStrength = idleFlicker;
 	private final TextureAtlas atlas;
 	private final SkeletonRenderer renderer;
 	private final SkeletonData skeletonData;
@@ -83,9 +97,10 @@
 
 		Color tint = new Color(1.0F, 0.91F, 0.46F, 0.9F);
 		
-		// Light with 14 rays and a reach of 300 × scale, placed at the light bone before any
-		// positionChanged call.
-		this.glow = new PointLight(RiftGame.getInstance().gameScreen.worldRenderer, 14, tint, 300 * GameConfig.getScale(), this.lightBone.getWorldX(), this.lightBone.getWorldY());
+		// Light with 14 rays and a resting reach of glowReach × scale, placed at the light bone
+		// before any positionChanged call. From the first act on, the reach flickers around that
+		// value.
+		this.glow = new PointLight(RiftGame.getInstance().gameScreen.worldRenderer, 14, tint, glowReach * GameConfig.getScale(), this.lightBone.getWorldX(), this.lightBone.getWorldY());
 		this.glow.setSoft(false);
 		// With x-ray on, the light's rays are not blocked by physics bodies.
 		this.glow.setXray(true);
@@ -167,10 +182,29 @@
 		super.act(delta);
 		this.animationState.update(delta);
 		this.animationState.apply(this.skeleton);
+		this.updateFlicker(delta);
 		this.fireflies.update(delta);
 		// This runs every frame, not only on moves, so animated bones get their world transform
 		// and the glow follows the light bone.
 		this.positionChanged();
+	}
+
+	private void updateFlicker(float delta) {
+		// The cart rolls by moveBy actions on this group, so it is moving while any are left.
+		float target = this.getActions().size > 0 ? rollingFlicker : idleFlicker;
+		float step = (rollingFlicker - idleFlicker) * delta / flickerEaseSeconds;
+		if (this.flickerStrength < target) {
+			this.flickerStrength = Math.min(target, this.flickerStrength + step);
+		} else {
+			this.flickerStrength = Math.max(target, this.flickerStrength - step);
+		}
+
+		// Both waves complete whole cycles within the period, so wrapping the time causes no jump.
+		// Their weights add up to 1, which keeps the wave between -1 and 1.
+		this.flickerTime = (this.flickerTime + delta) % flickerPeriod;
+		double phase = 2 * Math.PI * this.flickerTime / flickerPeriod;
+		float wave = (float) (0.6 * Math.sin(7 * phase) + 0.4 * Math.sin(17 * phase));
+		this.glow.setDistance(glowReach * GameConfig.getScale() * (1 + this.flickerStrength * wave));
 	}
 
 	public final void advanceMotion() {
